Several order fields that the orders screen fills from the server can be stored but never read back. These are the description, pickup date, subtotal, delivery address, feedback message and feedback rating. A detail or feedback view has no way to show them. The item count and rating also exist only as text, so every caller that wants a number has to parse it and cope with missing or malformed values on its own.

All stored fields should be readable. The count and rating should also be available as safe numbers. A caller should be able to tell whether the customer left any feedback. Existing text getters must keep returning exactly what was set.

The class holds one server order as a set of String fields. Some of them (id, pickup time, grand total, order date, delivery status and its id, item count, order number) have both a getter and a setter. Six others have only a setter: ord_description, pickup_date, total, delivery_address, user_feedback_msg and user_feedback_rating. The orders fragment parses all but the two feedback fields from the server JSON and passes them in, and after that the value cannot be reached. The adapter shows date, status, time, order number, item count and grand total, which happen to be fields with getters. Anything else a screen might want, such as the address, the subtotal or what the customer wrote, is dropped on the floor.

The first half of the work follows from that. Each write-only field gets a plain getter named the same way as the existing ones: getOrd_description, getPickup_date, getTotal, getDelivery_address, getUser_feedback_msg and getUser_feedback_rating. Like the other getters, each returns the stored String unchanged, including null when the setter was never called. I put each getter directly above its setter so the pairs read the same way as the rest of the class.

The second half deals with the numeric fields. The comment on total_items says it is a count held as text, and the adapter only ever concatenates it. A caller that wants to branch on the count, or show a star bar from the rating, would need Integer.parseInt or Float.parseFloat. That throws on null, on an empty string and on anything like "abc". Putting that parsing once in the bean, next to the data, is better than repeating try/catch in every adapter.

I also considered changing the field types to int and float. I am not doing that. The setters are called with Strings straight from the JSON, and the getters feed setText and equalsIgnoreCase in the adapter. Changing either would break callers and would also lose the exact server text. The header comment promises that values "stay in whatever text form they were set with", and I want to keep that promise for the stored fields. So the numeric views are separate read-only methods: getTotalItemsCount returns an int and getFeedbackRating returns a float. Both leave the String fields untouched.

For the count, null, blank, non-numeric and fractional text all give 0, since Integer.parseInt rejects "3.0". A negative parse result is also clamped to 0, because a count of items cannot be negative and a caller sizing a list from it should not have to check. The input is trimmed first, so " 3 " reads as 3. An order whose server text is "3" gives getTotal_items() "3" today and still does. The new getTotalItemsCount() gives 3. An order built without setTotal_items gives getTotal_items() null, as today, and getTotalItemsCount() returns 0 rather than throwing.

For the rating, Float.parseFloat accepts "4.5" and gives 4.5f. It also accepts the literal text "NaN", and a NaN would make every comparison false in a rating widget, so that case is mapped to 0 as well. Null, blank and garbage give 0. A rating of "Infinity" parses as positive infinity. I leave it as is because it is what the text says and it still counts as "above 0". Today a rating of "4.5" cannot be read back at all. After the change, getUser_feedback_rating() returns "4.5" and getFeedbackRating() returns 4.5f.

hasFeedback answers the question a feedback screen actually asks: did the customer leave anything? It is true when the message is non-blank after trimming, or when the parsed rating is above 0. A message of spaces with a rating of "0" counts as no feedback. A rating of "5" with a null message counts as feedback. Building it on getFeedbackRating means the two cannot disagree about what a malformed rating means.

Returning 0 for bad input has a cost: it hides the difference between "the server said 0" and "the server said nothing". I accept that because the raw text is still available from the plain getters for any caller that needs to tell the two apart. The numeric methods are documented as falling back to 0.

Nothing else in the class changes. The stored fields keep their names and types. Every existing setter and getter keeps its signature and body. total and grandTotal stay independent, as their comment says; the orders fragment sets grandTotal from its own computed value, and this change does not link the two. getDeliveryStatusID still returns the raw text that the adapter compares with "3". I am not adding any mapping of status ids to meanings, because the bean has no knowledge of which id means what.

The header comment says "Nothing is parsed or computed here". After this change that is false, so I rewrite it. The new text says stored values are never parsed or rewritten, so getters hand back the text exactly as set. It also says the item count and feedback rating are additionally offered as numbers that fall back to 0. The field comment "Item count as text, e.g. "3", not an int" is still accurate about the field itself, so it stays.

A test should cover the following. Each new getter returns exactly the string passed to its setter, and returns null before any set. getTotalItemsCount maps "3" to 3, " 3 " to 3, "-2" to 0, "3.0" to 0, "" to 0 and null to 0. getFeedbackRating maps "4.5" to 4.5f, "NaN" to 0, "x" to 0 and null to 0. hasFeedback is false for a fresh bean and for a blank message with rating "0", and true for either a non-blank message or rating "1". It should also confirm that calling the numeric methods does not change what getTotal_items and getUser_feedback_rating return.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as returned from the server, every field a String that stays null until set: its
  * id and order number, description, pickup date and time, totals, delivery address and status,
- * order date, feedback and item count. Nothing is parsed or computed here, so dates, amounts and
- * counts stay in whatever text form they were set with.
+ * order date, feedback and item count. Stored values are never parsed or rewritten, so every getter
+ * hands back dates, amounts and counts in whatever text form they were set with. The item count and
+ * feedback rating are additionally offered as numbers, which fall back to 0 when the text is
+ * missing or not a number.
  */
 package weldetix.tapfreaks.net.Beans;
 
@@ -45,8 +47,16 @@
         this.id = id;
     }
 
+    public String getOrd_description() {
+        return ord_description;
+    }
+
     public void setOrd_description(String ord_description) {
         this.ord_description = ord_description;
+    }
+
+    public String getPickup_date() {
+        return pickup_date;
     }
 
     public void setPickup_date(String pickup_date) {
@@ -61,6 +71,10 @@
         this.pickup_time = pickup_time;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -71,6 +85,10 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    public String getDelivery_address() {
+        return delivery_address;
     }
 
     public void setDelivery_address(String delivery_address) {
@@ -85,8 +103,16 @@
         this.order_date = order_date;
     }
 
+    public String getUser_feedback_msg() {
+        return user_feedback_msg;
+    }
+
     public void setUser_feedback_msg(String user_feedback_msg) {
         this.user_feedback_msg = user_feedback_msg;
+    }
+
+    public String getUser_feedback_rating() {
+        return user_feedback_rating;
     }
 
     public void setUser_feedback_rating(String user_feedback_rating) {
@@ -124,4 +150,44 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Item count as a number, or 0 when total_items is missing, blank, not a whole number or
+     * negative. The text returned by getTotal_items() is left untouched.
+     */
+    public int getTotalItemsCount() {
+        if (total_items == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_items.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Feedback rating as a number, or 0 when user_feedback_rating is missing, blank or not a
+     * number. The text returned by getUser_feedback_rating() is left untouched.
+     */
+    public float getFeedbackRating() {
+        if (user_feedback_rating == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(user_feedback_rating.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the customer left a non-blank feedback message or a rating above 0.
+     */
+    public boolean hasFeedback() {
+        boolean hasMessage = user_feedback_msg != null && user_feedback_msg.trim().length() > 0;
+        return hasMessage || getFeedbackRating() > 0f;
+    }
 }
